The review guidance sheet lets a screen supply its own label for the start button, but tapping that button only closes the sheet. The screen that opened it cannot tell whether the user chose to start, followed the donation or contact link, or just closed the guidance. It therefore has no way to continue its own flow at the right moment.

Let the opening screen ask to be told how the sheet was left, for which source and through which link, including after a rotation. Screens that do not ask must see no difference.

The gap is clearest in the branch of the start button that handles custom text. It sets `text = btnStartReviewingText` and installs a click listener whose whole body is `dismiss()`. A screen that passes its own label presumably wants the tap to mean something, yet the tap has the same effect as the close icon, whose listener is also just `dismiss()`. The label can be customised, but nothing reports that the button was pressed.

The other exits are equally silent. A tapped link dismisses the sheet and hands the URL to `LinkRouter`, and the start button without custom text dismisses and may open My Reviews. The arguments written by `getInstance` are only `BUTTON_TEXT` and `SOURCE`, so information travels into the sheet and never back out.

The first alternative I consider is a lambda property on the fragment, set by the opener. It is short, but it breaks on recreation: the framework rebuilds the fragment from its class and arguments after a rotation, and a lambda is not part of either. The button would then silently do nothing for the host, which is exactly the present problem in a form that is harder to notice.

The second alternative is to cast the host activity to an interface, in the way the class already casts to `BaseActivityInterface` for deep links. That ties the sheet to activities, and a fragment that opens it would need its activity to forward the call. The fragment result API fits better: the key is a string that can live in the arguments, and the listener is registered again by the host whenever the host itself is recreated.

I make the reporting opt-in through a new `resultKey` parameter on `getInstance`, defaulting to null. A fixed key that is always published would be simpler, but a `FragmentManager` stores a result that has no started listener. Screens that never asked would leave stale results behind, and a listener registered later could receive one from an earlier sheet. With a null key, `publishResult` returns before it touches the fragment manager.

Adding a parameter with a default keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller using both existing arguments would stop compiling. I have not established whether any Java code calls `getInstance`, so I put `@JvmOverloads` on it. That keeps the form with two arguments available at the cost of one annotation.

The result carries three things. `RESULT_ACTION` says how the sheet was left: `ACTION_CLOSE` is 0, `ACTION_START` is 1 and `ACTION_LINK` is 2, in the same integer style as the source codes. `SOURCE` is repeated under its existing key, so one listener can serve several entry points. `RESULT_LINK` is present only for a link tap and holds the URL that was passed to `generateHtml`, which is how the host tells a donation tap from a contact tap.

The tempting place to report a plain close is `onDismiss`, because every exit reaches it. It is the wrong place, since `DialogFragment` also calls `onDismiss` when its view is destroyed, which happens on a rotation. The host would be told that the user closed a sheet that is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers back, a tap outside and a drag down to hidden, and it does not run for the explicit `dismiss()` calls. Reporting there and in the click handlers gives one result per exit.

For the click handlers I add `dismissWithResult`, which publishes first and dismisses second. Publishing first means the fragment is still attached when `parentFragmentManager` is read. If the host's listener is started, which is the normal case because the sheet is a dialog above a resumed activity, the listener runs synchronously inside the tap. It therefore runs just before the sheet closes, and a host that opens another sheet from its listener should know that.

Take `getInstance("Continue", WRITE_REVIEW)` as a first example. Under the present code a tap on the button closes the sheet and the host learns nothing, and the same call behaves identically afterwards because the key is null. With `"guidelines"` as a third argument, the same tap delivers a bundle under `"guidelines"` with `resultAction` 1 and `source` 3 and no link entry, and then the sheet closes. The close icon or the back button delivers `resultAction` 0 with `source` 3 instead.

As a second example, take null button text, source `PDP` and the same key. Tapping start today dismisses, finds that `source` 0 differs from `MY_REVIEW`, and builds the My Reviews intent. Afterwards it first reports action 1 with `source` 0 and then continues down the same path. The report does not replace the navigation, so a host that uses the default button should treat it as information and not open My Reviews a second time.

A link tap keeps its present guard. The handler works inside `activity?.let`, so a detached fragment neither reports nor routes. When the activity is there, the sheet reports `ACTION_LINK` with the link, dismisses, and passes the same string to the router. The result says only that the link was tapped; whether the router managed to open anything is not known at that point, and I do not want the constant's comment to promise more.

One thing needs stating in the documentation of `getInstance`: the result goes to the fragment manager the sheet was shown with. A fragment that shows the sheet through its child manager has to register its listener there, and a listener on the activity's manager would hear nothing. The comment on the arguments also has to change, because it speaks of both arguments and there are now three. The overview at the top of the file gets a sentence on reporting for the same reason.

Tests should pin down each exit with a key set: start with custom text, start without it, the close icon, a link tap and a cancel, each giving exactly one result with the right action and source, and the link entry only for the link tap. Recreating the fragment should deliver nothing by itself, and a tap after recreation should still report, which protects the choice of `onCancel` over `onDismiss` and of arguments over a lambda. A last case without a key should check that no result is stored.

@@ -5,12 +5,14 @@
  * onViewCreated fills the views through initView, and onStart adjusts navigation bar contrast.
  * Sections that carry a link go through generateHtml, whose spans dismiss the sheet and route the
  * URL through LinkRouter. Arguments set by getInstance carry the button text and source, and these
- * decide what the start button does.
+ * decide what the start button does. A third, optional argument is a fragment result key; when it
+ * is set, the sheet reports under that key how the user left it.
  */
 package com.melvovan.mobile.product.review.dialog
 
 import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
@@ -92,6 +94,39 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a drag down to hidden cancel the dialog without reaching the
+        // click listeners. onDismiss would not do here, because it also runs when the view is
+        // destroyed for a configuration change and the sheet is about to come back.
+        publishResult(ACTION_CLOSE)
+    }
+
+    /**
+     * Reports how the sheet was left to the host that passed a result key to getInstance. Without
+     * a key nothing is published, so no unread result stays behind in the fragment manager.
+     */
+    private fun publishResult(action: Int, link: String? = null) {
+        val args = arguments ?: return
+        val resultKey = args.getString(RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_ACTION, action)
+            putInt(SOURCE, args.getInt(SOURCE, PDP))
+            if (link != null) {
+                putString(RESULT_LINK, link)
+            }
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Publishes before dismissing, while the fragment is still attached to its fragment manager.
+     */
+    private fun dismissWithResult(action: Int, link: String? = null) {
+        publishResult(action, link)
+        dismiss()
+    }
+
     private fun initView() {
         // When the fragment has no activity, all content setup is skipped, but the close button
         // below is still wired.
@@ -176,7 +211,7 @@
                 if (arguments == null || btnStartReviewingText == null) {
                     kotlin.runCatching {
                         tvStartReviewing.setOnClickListener {
-                            dismiss()
+                            dismissWithResult(ACTION_START)
                             val args = arguments
                             if (args != null && args.getInt(SOURCE) != MY_REVIEW) {
 
@@ -187,12 +222,12 @@
                         }
                     }
                 } else {
-                    // With custom text, the button only dismisses.
+                    // With custom text, the button opens nothing itself. It dismisses, and a host
+                    // that passed a result key receives ACTION_START and decides what comes next.
                     tvStartReviewing.run {
                         text = btnStartReviewingText
                         setOnClickListener {
-                            dismiss()
-
+                            dismissWithResult(ACTION_START)
                         }
                     }
                 }
@@ -200,8 +235,7 @@
         }
         // Wired outside the activity check so the sheet can always be closed.
         binding.ivReviewRewardClose.setOnClickListener {
-            dismiss()
-
+            dismissWithResult(ACTION_CLOSE)
         }
     }
 
@@ -213,11 +247,11 @@
             // Without LinkMovementMethod, clickable spans in a TextView never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(getColor(R.color.review_superlink_text_color))
-            // A tap dismisses the sheet, then routes the same link with a new LinkRouter against
-            // the host activity; if the fragment is detached, nothing happens.
+            // A tap reports the link and dismisses the sheet, then routes the same link with a new
+            // LinkRouter against the host activity; if the fragment is detached, nothing happens.
             text = superLink?.toHyperlinkSpan { _ ->
                 activity?.let { activity ->
-                    dismiss()
+                    dismissWithResult(ACTION_LINK, link)
                     val router = LinkRouter()
                     router.route(Uri.parse(link), activity)
                 }
@@ -236,15 +270,46 @@
         const val PDP = 0
         const val ALL_REVIEW = 1
 
+        private const val RESULT_KEY = "resultKey"
+
         /**
-         * Both arguments are always written, so instances built here never have null arguments,
-         * and BUTTON_TEXT is absent only as a null string.
+         * Key of the Int in the result bundle that holds one of the ACTION codes below. The bundle
+         * also repeats the source code under SOURCE.
          */
-        fun getInstance(buttonTxt: String? = null, source: Int = PDP): ReviewPopupBottomSheetDialog? {
+        const val RESULT_ACTION = "resultAction"
+
+        /**
+         * Key of the tapped URL in the result bundle; present only with ACTION_LINK.
+         */
+        const val RESULT_LINK = "resultLink"
+
+        /** Left through the close button, back, a tap outside or a downward drag. */
+        const val ACTION_CLOSE = 0
+
+        /** Left through the start button, with or without custom text. */
+        const val ACTION_START = 1
+
+        /** Left by tapping a link; says nothing about whether the link could be opened. */
+        const val ACTION_LINK = 2
+
+        /**
+         * All three arguments are always written, so instances built here never have null
+         * arguments, and BUTTON_TEXT and RESULT_KEY are absent only as null strings.
+         *
+         * With a resultKey, leaving the sheet sets a fragment result under that key on the fragment
+         * manager the sheet was shown with, so the host has to register its listener on that one.
+         */
+        @JvmOverloads
+        fun getInstance(
+            buttonTxt: String? = null,
+            source: Int = PDP,
+            resultKey: String? = null
+        ): ReviewPopupBottomSheetDialog? {
             return ReviewPopupBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUTTON_TEXT, buttonTxt)
                     putInt(SOURCE, source)
+                    putString(RESULT_KEY, resultKey)
                 }
             }
         }
